The test only ever reloads the panel with the same top file, so nothing checks that loading a different top module draws the graph from that module instead. Loading a different top module into the open panel should be covered, and so should switching back afterwards.

The module-walk test writes top.v, sub.v and other.v. It loads top.v through the VerilogGraph constructor and checks the flattened cells. It then calls panel.loadAllVerilog(top) a second time and expects the identical list. That repeat does show that old cells and the maps are cleared. It cannot show that the panel treats the passed file as the new root. An implementation that kept drawing from the first top module, or that reused the visited set from the previous walk, would still pass, because the second load asks for exactly the same thing.

The fixture already has what a stronger check needs. sub.v and top.v instantiate each other, so loading sub.v as the top module is valid. It reaches the same modules but in a different order. I only need to keep the File returned by write("sub.v", ...) instead of discarding it. I prefer this to a new test method with new fixture files. It also exercises reuse of the same panel across different roots, which is the case a stale map would break.

The expected list follows from the depth-first rule the existing comment describes. A vertex is created when its module is first visited, and an edge is inserted only after the walk into its target returns. From sub, the vertex sub comes first. Then sub's t instance visits top, which becomes the second vertex. While t is still open, top's u1 and u2 edges point back to sub, which is already visited, so they are inserted at once. g1 adds the and vertex and its edge. Only then is "sub -t-> top" inserted. With sub.v as the top file, this gives "sub", "top", "and", "top -u1-> sub", "top -u2-> sub", "top -g1-> and", "sub -t-> top". With top.v it gives the existing expected list, with "sub -t-> top" first. other.v stays unreached in both cases.

After that, I load top again and assert the original expected list. This pins down that switching roots back and forth leaves no cells or visited state behind. The frame title is set by the constructor and is probably not touched by loadAllVerilog, so I make no claim about it after the panel-level loads. frame.dispose() stays last.

@@ -51,7 +51,7 @@
 	public void drawsModulesReachedFromTopModuleFile() throws Exception {
 		File top = write("top.v", "module top(input a, output y);\n  sub #(.W(8)) u1 (.a(a), .y(y));\n  sub u2 (.a(a), .y());\n  and g1 (y, a, a);\nendmodule\n");
 		// The sub module instantiates top back, forming a cycle that the walk must end.
-		write("sub.v", "module sub #(parameter W = 4) (input a, output y);\n  top t ();\nendmodule\n");
+		File sub = write("sub.v", "module sub #(parameter W = 4) (input a, output y);\n  top t ();\nendmodule\n");
 		// The other module is never reached from top, so it must not appear.
 		write("other.v", "module other ();\n  sub s ();\nendmodule\n");
 		VerilogGraph frame = new VerilogGraph(new String[] { top.getPath() });
@@ -64,6 +64,17 @@
 
 		// Reloading must yield an identical list, which shows that the old cells and the maps were
 		// cleared.
+		panel.loadAllVerilog(top);
+		assertEquals(expected, cells(panel));
+
+		// Loading sub as the top module walks the same cycle from the other end. The t edge visits
+		// top first, so top's edges back to sub are inserted while t is still open. The and vertex
+		// still comes last, and t's own edge is inserted after top's three edges.
+		panel.loadAllVerilog(sub);
+		assertEquals(List.of("sub", "top", "and", "top -u1-> sub", "top -u2-> sub", "top -g1-> and", "sub -t-> top"), cells(panel));
+
+		// Switching back to top must restore the first drawing exactly, with nothing left over from
+		// the walk that started at sub.
 		panel.loadAllVerilog(top);
 		assertEquals(expected, cells(panel));
 		frame.dispose();
